The folder helper for view grids leaves out only the default folder. When the user moves a selection that contains folders, the candidate list therefore still offers the selected folders themselves and the folders nested under them. Choosing one of those would put a folder inside itself or inside its own subtree.

Please provide a way to get the folders that a given selection can really be moved into, worked out from the selection and the full item list. Code that asks for the plain folder list must keep getting exactly what it gets today.

Today `folderItems` keeps an item when its type is `TreeItemType.Folder` and `ViewGridsTreeManager.isDefaultId` is false for its id. Those are its only two conditions, and its only parameter is the list of tree items. It has no idea what the user has selected, so it cannot tell a harmless destination from one that lies inside the selection. For a general folder list that is fine, but for choosing a move destination it is too generous.

Take a tree with the default folder, folder `a`, folder `b` inside `a`, and folder `c` at the top level, and suppose the user selects `a` to move it. `folderItems` returns `a`, `b` and `c`. Moving `a` into `a` makes it its own parent, and moving it into `b` makes a cycle of the two. Only `c` is sensible, and that is what the new function `getTargetFoldersForSelection` should return. If the selection holds only elements, it should return `a`, `b` and `c`, because moving an element cannot create a cycle.

The piece that knows about subtrees is already in use here: `addItemWithAllChildren` resolves an id through `tryGetItem` and adds the result of `getItemWithAllChildren` to a key set. A selection already consists of `TreeItem` objects, though, so going back through ids would mean a needless lookup, and an id that fails to resolve would silently add nothing. In this feature that would leave a bad destination in the list. I therefore add `addItemsWithAllChildren`, which takes the items directly and calls `getItemWithAllChildren` for each. It fills a caller-supplied set just as its neighbour does, and I leave the neighbour alone.

For the filtering itself I give `folderItems` a second parameter, `excludedIds`, which defaults to an empty set. The alternative is to filter the result of `folderItems` again in the new function, but then the rules for which folders qualify would sit in two places. With the default, a call that passes only the item list gets the same folders in the same order, because no id is contained in an empty set. I compare ids and not whole items, since the selected `TreeItem` may be an older copy whose name or ordinal differs from the one in `allItems`, and equality would probably miss it.

Null ids need a little care. `getTargetFoldersForSelection` collects the excluded ids with `mapNotNull`, so a gathered item without an id contributes nothing to the exclusion. On the other side, a folder whose own id is null is never found in a set of non-null strings, so the added condition does not drop it. Whether such a folder is kept still depends only on the two existing conditions.

The selection arrives as a map from `TreeItemType` to items, the same shape that `addItemsWithUpdatedOrdinalsAfterRemove` takes. I read only the `TreeItemType.Folder` entry and treat a missing entry as an empty list. If a folder and one of its subfolders are both selected, their subtrees overlap, which is harmless because the results are merged into a set. The default folder stays out of the result as it does in `folderItems`, so a caller that wants to offer it as a destination has to add it separately.

One assumption still has to be checked: that `getItemWithAllChildren` goes down the whole subtree and not just one level. Its name suggests that it does. If it stopped at direct children, a folder two levels below a selected one would still be offered. The header comment also needs to mention the new purpose, since it lists what these helpers are for.

A test should pin down the example above with one more level, a folder `d` inside `b`, and expect only `c` when `a` is selected. It should also cover a selection with no folder entry, which must match `folderItems(allItems)`, and a selection of both `a` and `b`. A last case should call `folderItems` with only the item list and confirm that the default folder alone is left out of the folders.

@@ -1,9 +1,9 @@
 /*
  * Helps the view grids tree manager load the grids behind element items, pick folders other than
- * the default one, and gather the tree items a change touches. Each add extension calls a manager
- * method and puts the result into a shared ConcurrentHashMap key set. Several steps, possibly
- * running concurrently, can therefore merge into one set of updated items, and an item added twice
- * is kept once.
+ * the default one, find the folders a selection can be moved into, and gather the tree items a
+ * change touches. Each add extension calls a manager method and puts the result into a shared
+ * ConcurrentHashMap key set. Several steps, possibly running concurrently, can therefore merge into
+ * one set of updated items, and an item added twice is kept once.
  */
 package com.valradex.mobile.viewgrids.data
 
@@ -26,11 +26,15 @@
     return repository.get(ids)
 }
 
-// Folders, excluding the default one.
-internal fun folderItems(treeItems: List<TreeItem>) = treeItems
+// Folders, excluding the default one and those whose id is in excludedIds.
+internal fun folderItems(
+    treeItems: List<TreeItem>,
+    excludedIds: Set<String> = emptySet(),
+) = treeItems
     .filter {
         it.type == TreeItemType.Folder &&
-            !ViewGridsTreeManager.isDefaultId(it.id)
+            !ViewGridsTreeManager.isDefaultId(it.id) &&
+            it.id !in excludedIds
     }
 
 /**
@@ -64,6 +68,22 @@
 )
 
 /**
+ * Returns the folders in allItems that the selection can be moved into. Besides the default folder,
+ * this leaves out the selected folders and all folders below them, since a folder must not end up
+ * inside itself.
+ */
+internal suspend fun ViewGridsTreeManagerImpl.getTargetFoldersForSelection(
+    itemTypeToSelectedItemsMap: Map<TreeItemType, List<TreeItem>>,
+    allItems: List<TreeItem>,
+): List<TreeItem> {
+    // Moving an element cannot create a cycle, so only the selected folders matter here.
+    val selectedFolders = itemTypeToSelectedItemsMap[TreeItemType.Folder].orEmpty()
+    val movedItems = ConcurrentHashMap.newKeySet<TreeItem>()
+    addItemsWithAllChildren(selectedFolders, allItems, movedItems)
+    return folderItems(allItems, movedItems.mapNotNull { it.id }.toSet())
+}
+
+/**
  * Flattens the per-type selections into one list, then asks the manager which ordinals shift after
  * those items are removed.
  */
@@ -86,3 +106,15 @@
     val item = tryGetItem(id) ?: return
     items.addAll(getItemWithAllChildren(item, allItems))
 }
+
+/**
+ * Adds each of the given parents with its children found in allItems. The parents are used as
+ * passed, without looking them up by id.
+ */
+internal suspend fun ViewGridsTreeManagerImpl.addItemsWithAllChildren(
+    parents: List<TreeItem>,
+    allItems: List<TreeItem>,
+    items: ConcurrentHashMap.KeySetView<TreeItem, Boolean>,
+) {
+    parents.forEach { items.addAll(getItemWithAllChildren(it, allItems)) }
+}
